The two sound tasks in TaskRunner can only flip the current sound setting, and the window insets task can only switch its two insets flags on. Because these tasks are deferred, a caller that wants sound off cannot be sure of getting it: the result depends on the value when the task runs, and a second run undoes the first. Let callers create any of these three tasks with an explicit on or off state, with the target's type checked at compile time. Tasks created from just a code and a target must behave exactly as they do now.

TaskRunner holds an integer code and a target, and it does its work later, when `invoke` is called. Three of its branches switch something on or off. Codes 4 and 5 change a sound setting, and code 11 calls `setVisible` and `setActive` on an insets controller. None of them lets the caller say which state is wanted, because the constructor takes only `action` and `target`.

In the sound branches the new value is computed as the negation of the current one, for example `!(sound.value as Boolean)`. That suits a button whose only meaning is "flip it". It does not suit a caller that already knows the answer, such as a switch that reports its checked state or a "mute" command. That caller has to read the value, decide whether a flip is needed, and hope that nothing changes it before the task runs.

The deferral is what makes this a real gap and not just an inconvenience. Suppose sound is on, so the value is true, and a caller wants it off. Under the present lines one run of code 4 stores false, which is right. If the same task runs twice, the second run stores true and the sound is back on. If sound is already off when the task runs, a single run switches it on, which is the opposite of what was wanted.

With a requested state of false, both cases end the same way. Starting from true, the first run stores false and the second run stores false again. Starting from false, the task stores false. The expression becomes `requestedState ?: !(sound.value as Boolean)`, so the current value no longer decides anything once the caller has stated what it wants.

The insets branch has the matching gap in a simpler form. It passes the literal true to both `setVisible` and `setActive`, so there is no way to use this task to switch them off again. I use the same optional state there, with true as the fallback. A requested false then reaches both calls, while a task without a request still passes true to both, as now.

I considered giving that branch two separate states, since it makes two calls. The present code treats them as a pair and always gives them the same value, so one state keeps the task as simple as it is today. Splitting them would create combinations that nothing here needs. Each of the three controller classes probably handles false as well as true, because the parameter is a Boolean, but that still has to be checked on each SDK range.

The other obvious route is a set of new integer codes, such as one for "sound on" and one for "sound off" per target. That would mean six more branches for what is really one extra piece of data, and each sound branch would repeat the same preference write. Keeping the three branches and adding a nullable Boolean leaves one place for each kind of work. Null is a natural way to say that no state was requested.

Where that Boolean enters matters too. If the public constructor accepted it, a caller could pair it with code 0 or 7, where it would mean nothing and be silently ignored. I therefore make the three-argument constructor private and expose functions on the companion object for the three tasks that understand a state. A meaningless combination then cannot be written, so no runtime check is needed.

Those functions also remove another hazard for the new calls. The branches cast the target unchecked, so a wrong pair of code and target fails only when the task runs. `forSound` has one overload taking `SettingsViewModel` and one taking `SoundSettingsViewModel`, and each picks the code itself. `forWindowInsets` takes a `View`. One condition stays at run time: the view's context must be an `Activity`, because the branch casts it, so the function's documentation says so.

Existing callers need the same constructor they have now. I keep a public constructor with `action: Int` and `target: Any?`, which delegates with a null state, and both properties remain public. Its signature is the same for Kotlin and Java callers, and already compiled code keeps finding it. A default argument on a single constructor would have kept Kotlin source working, but Java callers and compiled code would no longer find the two-argument form without an extra annotation.

The codes 4, 5 and 11 would now appear both in the `when` and in the functions that create the tasks. I give those three codes private constants and use them in both places, so the two cannot drift apart. The numeric values stay the same, since callers pass them as plain integers. The other codes stay as literals, because no function refers to them.

One edge case changes only for the new tasks. Today a null or non-Boolean sound value throws at the cast. With a requested state the right-hand side of the elvis operator is never evaluated, so the cast does not happen and the requested value is simply stored. I think that is correct, since the old value is irrelevant to an explicit request. The comment in the first sound branch has to say that the inversion and the exception apply only when no state is requested.

I do not skip the write when the setting already has the requested value. The preference and the observable value are two separate stores, and comparing against only one of them could leave the other out of step. Writing both every time makes the task safe to repeat. The order also stays the same: the preference is written under "soundState" first, and the observable value follows. Whether observers are notified about an equal value depends on the holder's type.

Tests should pin both modes for each sound target. A plain task with code 4 or 5 should turn true into false and false into true, and a requested state should win from either starting value and survive a second run. Another case should start from a null sound value and show that the plain task throws while the requested one stores its state. For the insets task it is enough to check that false reaches both calls when requested, and that true reaches both when the two-argument constructor is used.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one deferred action, chosen by an integer code, against a target object whose
  * expected type depends on that code. Each branch casts the target unchecked, so a mismatched code
- * and target throws ClassCastException. The branches build objects, toggle stored sound settings,
- * start an activity, adjust window insets, register lifecycle observers, open SQLite helpers, or
- * enqueue and reschedule work. An unlisted code returns the target unchanged.
+ * and target throws ClassCastException. The branches build objects, toggle or set stored sound
+ * settings, start an activity, adjust window insets, register lifecycle observers, open SQLite
+ * helpers, or enqueue and reschedule work. An unlisted code returns the target unchanged.
+ *
+ * The sound and window inset tasks can also be created for an explicit on/off state, through
+ * functions that pair the code with a target of the matching type.
  */
 package app.history.db
 
@@ -48,8 +51,24 @@
 import work.WorkChain
 import work.WorkRuntime
 
-/** Runs the deferred task selected by [action] on [target]. */
-class TaskRunner(val action: Int, val target: Any?) : () -> Any? {
+/**
+ * Runs the deferred task selected by [action] on [target].
+ *
+ * [requestedState] is the on/off state that the sound and window inset tasks must apply, or null
+ * when the caller did not ask for one. Only the companion functions set it, so it never
+ * accompanies a code that would ignore it.
+ */
+class TaskRunner private constructor(
+    val action: Int,
+    val target: Any?,
+    private val requestedState: Boolean?
+) : () -> Any? {
+    /**
+     * Creates a task without a requested state: the sound tasks invert the current value, and the
+     * window inset task switches its flags on.
+     */
+    constructor(action: Int, target: Any?) : this(action, target, null)
+
     /**
      * Branches that only cause side effects return Unit. The others return what they build or
      * read, so callers must know which code they passed.
@@ -84,22 +103,24 @@
             }
             2 -> NavRoute(target as String)
             3 -> (target as PagerState).settledIndex.current()
-            4 -> {
+            ACTION_SETTINGS_SOUND -> {
                 val settingsViewModel = target as SettingsViewModel
                 val sound = settingsViewModel.sound
-                // The stored value is read as a Boolean and inverted, so true becomes false and
-                // the reverse. A null or non-Boolean value throws here.
-                val enabled = !(sound.value as Boolean)
+                // A requested state is used as it is, whatever the current value. Without one,
+                // the current value is read as a Boolean and inverted, so true becomes false and
+                // the reverse, and a null or non-Boolean value throws here.
+                val enabled = requestedState ?: !(sound.value as Boolean)
                 // The preference is written before the observable value is changed, so observers
                 // see a state that has already been saved.
                 settingsViewModel.preferences().putBoolean("soundState", enabled)
                 sound.value = enabled
                 Unit
             }
-            5 -> {
+            ACTION_MEMORY_SOUND -> {
                 val soundViewModel = target as SoundSettingsViewModel
                 val soundState = soundViewModel.soundState
-                val enabled = !(soundState.value as Boolean)
+                // The new value is chosen in the same way as for ACTION_SETTINGS_SOUND.
+                val enabled = requestedState ?: !(soundState.value as Boolean)
                 soundViewModel.preferences().putBoolean("soundState", enabled)
                 soundState.value = enabled
                 Unit
@@ -126,7 +147,7 @@
                 }
                 Unit
             }
-            11 -> {
+            ACTION_WINDOW_INSETS -> {
                 val context = (target as View).context
                 val window = (context as Activity).window
                 val sdk = Build.VERSION.SDK_INT
@@ -140,8 +161,10 @@
                 } else {
                     apuUtils = InsetsControllerLegacy(window)
                 }
-                apuUtils.setVisible(true)
-                apuUtils.setActive(true)
+                // Both flags follow the requested state, and both are on when there is none.
+                val flagState = requestedState ?: true
+                apuUtils.setVisible(flagState)
+                apuUtils.setActive(flagState)
                 Unit
             }
             12 -> {
@@ -215,4 +238,36 @@
             else -> target
         }
     }
+
+    companion object {
+        // The codes of the tasks that accept a requested state. Callers also pass these codes to
+        // the public constructor as plain numbers, so the values must not change.
+        private const val ACTION_SETTINGS_SOUND = 4
+        private const val ACTION_MEMORY_SOUND = 5
+        private const val ACTION_WINDOW_INSETS = 11
+
+        /**
+         * Returns a task that sets the sound setting of [viewModel] to [enabled] instead of
+         * inverting it. Running the task more than once gives the same result.
+         */
+        fun forSound(viewModel: SettingsViewModel, enabled: Boolean): TaskRunner {
+            return TaskRunner(ACTION_SETTINGS_SOUND, viewModel, enabled)
+        }
+
+        /**
+         * Returns a task that sets the sound setting of [viewModel] to [enabled] instead of
+         * inverting it. Running the task more than once gives the same result.
+         */
+        fun forSound(viewModel: SoundSettingsViewModel, enabled: Boolean): TaskRunner {
+            return TaskRunner(ACTION_MEMORY_SOUND, viewModel, enabled)
+        }
+
+        /**
+         * Returns a task that switches both window inset flags on or off, as given by [enabled].
+         * The context of [view] must be an Activity, or the task throws when it runs.
+         */
+        fun forWindowInsets(view: View, enabled: Boolean): TaskRunner {
+            return TaskRunner(ACTION_WINDOW_INSETS, view, enabled)
+        }
+    }
 }
